Picking several images at once starts one upload per new file, and each upload pops its own "成功" or "失败" toast as soon as it finishes. With a batch of three or five files the user gets a burst of identical short toasts in no particular order. It is hard to tell whether everything went through, or how many files failed. Each picker batch should instead end with a single message that says how many files succeeded and how many failed. It should appear only once every upload in that batch has finished.

Today storeFileToWeb walks the list it is given up to, but not including, the last entry, because that entry is the add-image placeholder. For every real path it builds a raw octet-stream body and a header carrying the generated name, then enqueues the call on the shared client. Each call's onFailure posts a "失败" toast to the UI thread, and each onResponse posts a "成功" toast. Nothing ties the calls together. Each callback only knows about its own request, so the screen can never say anything about the batch as a whole.

The comment above the enqueue already admits the consequence: the calls are queued together without waiting, so completion order and toasts are not tied to list order. Take a batch of new files [b, c, P] where b's request gets a response and c's fails. Today the user sees "成功" and "失败" in whichever order the network delivers them, with no count. With five successes they see five "成功" toasts stacked one after another, and Android shows them one at a time. The last one can trail well behind the uploads themselves.

What I want is one summary per call of storeFileToWeb. Every call but the one in onCreate corresponds to exactly one picker result: onActivityResult builds a fresh added list and passes it in. The onCreate call gets the list that, per the comments, holds only the placeholder. So the batch is naturally the method's argument, and the state for counting it can live in locals captured by the callbacks. I don't need any field on the activity.

For counting I use three AtomicInteger locals: succeeded, failed and finished. The OkHttp callbacks run on the dispatcher's worker threads, so two of them can run at the same moment. The number of real entries is captured once as a final total, which is pictures.size()-1. That is the same bound the loop already uses, so the meaning of "the last entry is the placeholder" is unchanged. Each callback first bumps its own counter. It then bumps finished, and only the callback whose finished.incrementAndGet() returns exactly total shows the summary. I want to avoid the simpler idea of reading succeeded.get() and failed.get() and comparing their sum to total. Two callbacks that finish together could both see the full sum and both report, or each could read a stale value. With the separate finished counter exactly one callback reaches total. Because it increments its own outcome counter before finished, both outcome counts are complete when it reads them.

The toast itself moves into a small private helper that takes the two counts and posts to the UI thread with runOnUiThread. That is the same mechanism the callbacks use now, with the same Toast.LENGTH_SHORT. The text stays in the file's vocabulary: "成功" followed by the success count, then "，失败" and the failure count. For the [b, c, P] example the new code shows one toast, "成功1，失败1", after both calls finish. For a single new file [b, P] that gets a response, total is 1. The one onResponse makes finished 1 and shows "成功1，失败0" in place of today's bare "成功". Callers of the screen will notice that wording change, and it is intended.

I keep the existing definition of success. Today any onResponse counts as "成功", whatever the HTTP status. If I switched to checking response.isSuccessful() here I would quietly change what the user is told for server-side errors, and that is a separate decision. The log lines in both callbacks stay exactly as they are.

Edge cases: when storeFileToWeb is called from onCreate with only the placeholder, total is 0 and the loop runs zero times. No callback fires and nothing is shown, which matches today. An empty list would give a total of -1 and also no iterations, so no callback could ever reach the finished check. If the user picks only images that are already shown, added ends up as just [P], which is the same zero case: no toast, just as today. The capture of total also has to happen before the loop and be final, so the anonymous Callback classes can read it.

upLoadImg has its own callback with per-call toasts. It uploads one file, so a summary means nothing there, and I leave it alone. Its callback sits at a shallower indentation than the one in storeFileToWeb, which keeps the two apart. The storeFileToWeb javadoc and the comment above the enqueue both talk about per-file toasts and must be rewritten to describe the single summary. The new helper goes after storeFileToWeb, at the end of the class. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util import.

A test should drive storeFileToWeb through onActivityResult with an Intent carrying select_result and two new paths. It should let a mocked or unreachable server make one call fail, and then assert that exactly one toast appears with the text "成功1，失败1". A second case should check that launching the activity, the setup path the existing test already uses, produces no toast at all. That pins down the zero-entry behaviour.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -199,10 +200,16 @@
     }
     /**
      * Uploads each file as a raw request body, one asynchronous call per file, with its name sent
-     * in a header.
+     * in a header. When every call of the batch has finished, a single toast reports how many
+     * files succeeded and how many failed.
      */
     private void storeFileToWeb(ArrayList<String> pictures){
         long startTime=System.currentTimeMillis();
+        // number of real files in the batch; the trailing placeholder is not counted
+        final int total=pictures.size()-1;
+        final AtomicInteger succeeded=new AtomicInteger();
+        final AtomicInteger failed=new AtomicInteger();
+        final AtomicInteger finished=new AtomicInteger();
 
         OkHttpClient okhttp=new OkHttpClient();
         // the last entry is the "add image" placeholder and is skipped
@@ -220,35 +227,42 @@
             builder.addHeader(MKConstant.storeFileToWebImgParam,imgName);
             Request requestUp=builder.url("http://203.0.113.10:8080/app/appUploadFile/upFile.do").post(fileUpBody).build();
             Log.e("图片名称",imgName);
-            // The calls are queued together without waiting, so their completion order and toasts
-            // are not tied to list order.
+            // The calls are queued together without waiting, so they finish in any order; only the
+            // callback that completes the batch shows the summary toast.
             okhttp.newCall(requestUp).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e("上传","onFailure: "+e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SelectPicActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    failed.incrementAndGet();
+                    if (finished.incrementAndGet()==total){
+                        showUploadSummary(succeeded.get(), failed.get());
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     Log.e("上传","成功"+response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SelectPicActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    succeeded.incrementAndGet();
+                    if (finished.incrementAndGet()==total){
+                        showUploadSummary(succeeded.get(), failed.get());
+                    }
                 }
             });
 
         }
 
     }
+
+    /**
+     * Shows one toast for a finished batch with the number of calls that got a response and the
+     * number that failed.
+     */
+    private void showUploadSummary(final int succeeded, final int failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectPicActivity.this, "成功"+succeeded+"，失败"+failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
